NewsItem mixes three kinds of entry in one flat list: the top-level tabs, the individual channels, and the recommended feed. Nothing on an entry says which kind it is. Channels reuse the position numbers and, in one case, the title of a tab, so a caller cannot find the Entertainment channel by its title and has to hard-code the list of channels.

Make each entry state the group it belongs to, and let callers list one group and look up a title within it. Existing lookups by position and by title must keep returning what they return today.

The enum holds entries that play different roles, but the constructor records only a title, a category, a position, an idesc string and an icon. ENTERTAINMENT, VIDEO and ALL have positions 3, 4 and 5, which read as slots in a row of tabs. WORLD, US_NEWS and the other topic entries all carry 5, while TOP_NEWS and RECOMMENDED_NEWS carry 0. For these later entries, the position does not identify anything. The only trace of the grouping is the order of declaration, and code outside the enum can read that order but not where one group ends and the next begins.

The gap shows most clearly with titles. ENTERTAINMENT and Entertainment share both the title "Entertainment" and the category "entertainment", and differ in position, 3 against 5. getNewsItemFromTitle walks values() and returns the first entry whose title matches, so getNewsItemFromTitle("Entertainment") gives ENTERTAINMENT with position 3. No title leads to the channel entry. A caller that builds a channel list and maps a chosen title back to an entry therefore ends up with the tab for this one channel.

I want the role to be data on the entry, so I add a small nested enum, Section, with TAB, CHANNEL and RECOMMENDED, and a section property. I considered deriving the role from position, for example by treating the first entry with a given position as the tab. That would keep the constructor as it is, but it would make the order of declaration even more important, and it could not separate TOP_NEWS from RECOMMENDED_NEWS, which both have 0. I also considered renaming the second "Entertainment" title, but titles are display text, so that would change what a user reads. RECOMMENDED_NEWS gets its own section because its category "launcherRecom" and idesc "161" set it apart from the topic channels, which use "128". It is probably shown in a place of its own.

The section parameter defaults to Section.TAB, so the tab entries stay as they are and only the channels and the recommended feed state a section. The cost is that a future channel declared without a section counts as a tab. I accept that because the neighbouring entries show the argument plainly, and a test on the contents of each section catches an omission. Enum constructors are private, so the extra parameter cannot affect any caller.

getFromIndex can now say what it means: it considers only entries whose section is TAB. Today getFromIndex(5) returns ALL merely because ALL is declared before WORLD. With the section check it still returns ALL, but WORLD no longer qualifies at all, so moving the channels above the tabs would not alter the answer. An index that no entry uses, such as 9, gives null both before and after.

The one-argument title lookup keeps its loop, since callers may depend on it finding an entry of any kind, and "World" must still give WORLD. Beside it I add a lookup that takes a title and a section. With "Entertainment" and Section.CHANNEL it gives Entertainment, with Section.TAB it gives ENTERTAINMENT, and with Section.RECOMMENDED it gives null. It builds on getItemsInSection, which returns the entries of one section in declaration order, so a screen can build its channel list without naming each constant. The header comment also has to change, because it says that both lookups rely on the first match among all entries.

Tests should pin down the eight channels in order, from TOP_NEWS to SCIENCE, and RECOMMENDED_NEWS as the only entry in its section. They should check that positions are distinct among the tabs and that titles are distinct within every section, because the two section-based lookups rely on those properties. Finally, they should hold the old behaviour in place: getFromIndex(5) is ALL, and the one-argument lookup of "Entertainment" is still ENTERTAINMENT.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels, each with a display title, a feed category, a position slot, an idesc string
- * and an icon. Two linear lookups find an entry by position or by title. Neither position nor
- * title is unique across entries, so each lookup returns the first match in declaration order.
+ * and an icon, and the section it belongs to. Positions are unique only among the tabs, so the
+ * lookup by position considers tabs alone. Titles are unique only within a section, so the lookup
+ * by title alone returns the first match in declaration order.
  */
 package com.welrovan.android.homepagenews.enums
 
@@ -13,7 +14,8 @@
     val category: String,
     val position: Int,
     val idesc: String,
-    @DrawableRes val iconRes: Int
+    @DrawableRes val iconRes: Int,
+    val section: Section = Section.TAB
 ) {
 
     /**
@@ -25,15 +27,20 @@
     ENTERTAINMENT("Entertainment", "entertainment", 3, "128", R.drawable.ic_entertainment),
     VIDEO("Video", "news_videos", 4, "142", R.drawable.ic_play_nav_dark),
     ALL("All", "all", 5, "128", R.drawable.ic_top_news),
-    TOP_NEWS("Top News", "topnews", 0, "128", R.drawable.ic_top_news),
-    WORLD("World", "world", 5, "128", R.drawable.ic_world),
-    US_NEWS("US News", "usnews", 5, "128", R.drawable.ic_us_news),
-    TECHNOLOGY("Technology", "technology", 5, "128", R.drawable.ic_technology),
-    Entertainment("Entertainment", "entertainment", 5, "128", R.drawable.ic_entertainment),
-    SPORTS("Sports", "sports", 5, "128", R.drawable.ic_sports),
-    HEALTH("Health", "health", 5, "128", R.drawable.ic_health),
-    SCIENCE("Science", "science", 5, "128", R.drawable.ic_science),
-    RECOMMENDED_NEWS("Recommended", "launcherRecom", 0, "161", R.drawable.ic_recommended_news);
+    TOP_NEWS("Top News", "topnews", 0, "128", R.drawable.ic_top_news, Section.CHANNEL),
+    WORLD("World", "world", 5, "128", R.drawable.ic_world, Section.CHANNEL),
+    US_NEWS("US News", "usnews", 5, "128", R.drawable.ic_us_news, Section.CHANNEL),
+    TECHNOLOGY("Technology", "technology", 5, "128", R.drawable.ic_technology, Section.CHANNEL),
+    Entertainment("Entertainment", "entertainment", 5, "128", R.drawable.ic_entertainment, Section.CHANNEL),
+    SPORTS("Sports", "sports", 5, "128", R.drawable.ic_sports, Section.CHANNEL),
+    HEALTH("Health", "health", 5, "128", R.drawable.ic_health, Section.CHANNEL),
+    SCIENCE("Science", "science", 5, "128", R.drawable.ic_science, Section.CHANNEL),
+    RECOMMENDED_NEWS("Recommended", "launcherRecom", 0, "161", R.drawable.ic_recommended_news, Section.RECOMMENDED);
+
+    /**
+     * The role of an entry. Only a TAB is identified by its position.
+     */
+    enum class Section { TAB, CHANNEL, RECOMMENDED }
 
 
     companion object {
@@ -44,7 +51,7 @@
          */
         fun getFromIndex(index: Int): NewsItem? {
             for (item in values()) {
-                if (item.position == index)
+                if (item.section == Section.TAB && item.position == index)
                     return item
             }
             return null
@@ -62,5 +69,17 @@
             }
             return null
         }
+
+        /**
+         * Tells apart entries that share a title: "Entertainment" in CHANNEL gives Entertainment.
+         */
+        fun getNewsItemFromTitle(title: String, section: Section): NewsItem? =
+            getItemsInSection(section).firstOrNull { it.title == title }
+
+        /**
+         * The entries of one section, in declaration order.
+         */
+        fun getItemsInSection(section: Section): List<NewsItem> =
+            values().filter { it.section == section }
     }
 }
